The ADX factory can only request ads all at once: both the first-time load and the backup load always start an interstitial, a native and a banner request together. When a show has just used up one type, the caller has no way to refill only that type. It must either fire all three requests again, wasting two, or leave the slot empty. I want callers to be able to request a single ADX ad type on its own, with either the first or the backup placement key. The existing full loads should behave exactly as they do today.

Today the public loading entry points are loadAdxAdWithFirstTime and loadOtherAds. Both go through the private load(context, first). That method fires three requests in a row. The interstitial goes through BarAdxInterstitialAdRequest.request with getAdxIntKey. The native goes through IntAdxNativeAdRequest.requestAd with getAdxNativeKey. The banner goes through ShowAdxBannerAdRequest.request with getAdxBannerKey. Each key is picked by the same first flag, and no type can be requested without the other two.

The show methods consume one stored ad at a time. Each of showAdxInterstitialAd, showAdxNativeAd and showAdxBannerAd calls the matching take method on CloseAdxAdDataFactory, so a successful show leaves that type short of one ad. The natural follow-up is to request another ad of the same type. The factory offers no way to do that. A caller that just showed a banner and calls loadOtherAds(context) gets three requests: the backup interstitial key, the backup native key and the backup banner key. Only the last one was wanted. The extra interstitial and native requests probably cost network and fill without any need.

My plan is to give each type its own public load method taking (context, first). Each method holds exactly the single request line that load has now, with the same request singleton, the same method name (requestAd for native, request for the others) and the same key helper. load then calls the three in the same order as before: interstitial, native, banner. So loadAdxAdWithFirstTime and loadOtherAds keep the exact same requests, keys and order. The calls from UseAdFactory compile and behave unchanged.

I considered an alternative: having the show methods refill their type automatically right after a take. The show methods do not know whether the first or the backup key is appropriate. That choice is made by the caller today through which load entry point it uses. Refilling inside a show would also change what every existing caller of the show methods triggers on the network. Exposing the per-type loaders and leaving the refill decision to the caller keeps current behaviour intact and adds an option.

Each loader sits next to the show method of its type: the interstitial loader right after load, the native loader before showAdxNativeAd, the banner loader before showAdxBannerAd. The comment in load says the native request uses requestAd while the other two use request. That remark now belongs with the native loader, so I move it there. load keeps only the note that the three requests start without waiting for each other, which stays true because each loader just starts its request and returns. The class javadoc gains a sentence saying single types can be requested on their own.

Two examples. Under the present lines, loadOtherAds(context) issues request(context, getAdxIntKey(context, false)), then requestAd(context, getAdxNativeKey(context, false)), then request(context, getAdxBannerKey(context, false)). Under the new lines it issues the same three calls in the same order. A new call of loadAdxBannerAd(context, false) issues only request(context, getAdxBannerKey(context, false)) and touches neither the interstitial nor the native request. Likewise, loadAdxNativeAd(context, true) issues only the native requestAd with the first-time key.

One edge case still has to be checked. If a caller requests a single type while an earlier request for the same type is still in flight, the outcome depends on how the request singletons handle overlapping calls. That was already possible by calling loadOtherAds twice, so I am not adding a new hazard, but it is worth confirming. No new imports are needed, since every class the loaders use is already imported.

A test should pin down that loadAdxAdWithFirstTime and loadOtherAds each produce exactly one call per request singleton, with the key for the matching flag, in interstitial, native, banner order. It should also check that each per-type loader produces exactly one call on its own singleton, with the correct key for both values of first, and none on the others.

@@ -27,6 +27,8 @@
 
 /**
  * Loads ADX ads through the request classes and shows those that CloseAdxAdDataFactory keeps.
+ * All three types can be requested together, or a single type can be requested on its own,
+ * for example to refill the type that a show just took.
  */
 public class BroMesAdxAdFactory {
 	/**
@@ -67,11 +69,18 @@
 	}
 
 	private void load(Context context, boolean first) {
-		// The native request goes through requestAd while the other two use request; all three
-		// start without waiting for each other.
+		// All three requests start without waiting for each other.
+		loadAdxInterstitialAd(context, first);
+		loadAdxNativeAd(context, first);
+		loadAdxBannerAd(context, first);
+	}
+
+	/**
+	 * Requests only an interstitial ad, with the first placement key when first is true and the
+	 * backup key otherwise.
+	 */
+	public void loadAdxInterstitialAd(Context context, boolean first) {
 		BarAdxInterstitialAdRequest.getInstance().request(context, ProStrategyParserHelp.getAdxIntKey(context, first));
-		IntAdxNativeAdRequest.getInstance().requestAd(context, ProStrategyParserHelp.getAdxNativeKey(context, first));
-		ShowAdxBannerAdRequest.getInstance().request(context, ProStrategyParserHelp.getAdxBannerKey(context, first));
 	}
 
 	public boolean showAdxInterstitialAd(Context context, final LetOnInterstitialAdListener listener) {
@@ -102,6 +111,15 @@
 		return true;
 	}
 
+	/**
+	 * Requests only a native ad, with the first placement key when first is true and the backup
+	 * key otherwise.
+	 */
+	public void loadAdxNativeAd(Context context, boolean first) {
+		// The native request goes through requestAd while the other types use request.
+		IntAdxNativeAdRequest.getInstance().requestAd(context, ProStrategyParserHelp.getAdxNativeKey(context, first));
+	}
+
 	public boolean showAdxNativeAd(Context context, RelativeLayout adParent, final OnNativeAdListener listener) {
 		ViewAdxNativeDisAdBean bean = CloseAdxAdDataFactory.getInstance().takeNativeAd();
 		if (bean == null) {
@@ -117,6 +135,14 @@
 		// Shown is reported right after the view is added, before the ad is drawn on screen.
 		listener.onAdShow(UseAdFactory.ADType.ADX);
 		return true;
+	}
+
+	/**
+	 * Requests only a banner ad, with the first placement key when first is true and the backup
+	 * key otherwise.
+	 */
+	public void loadAdxBannerAd(Context context, boolean first) {
+		ShowAdxBannerAdRequest.getInstance().request(context, ProStrategyParserHelp.getAdxBannerKey(context, first));
 	}
 
 	public boolean showAdxBannerAd(Context context, RelativeLayout adParent, final OnBannerAdListener listener) {
